When a nickname change fails, the screen can show the rejected nickname as if it had been saved. A refresh result that carries both a nickname and a non-zero error code writes the nickname into the field and never shows the error. A non-zero error must always produce its error message. Only an error-free result should update the nickname field.

The profile listener receives each nickname refresh result as a nickname string and an error code. Today it checks the nickname first. If the field is bound and the nickname is non-empty, it writes the nickname into the field. Only in the else branch does it look at the error. So the error code is consulted only when the nickname is empty or the field is unbound. A result that reports a failure and still echoes the attempted nickname is handled as a success. The rejected value lands in the field, no NicknameErrors message appears, and the user has no sign that the server refused the change. The Javadoc above the listener describes this ordering, but that ordering is the weakness itself.

I want the error code to decide first. When it is non-zero, the listener shows the same dialog as today: the nick_name title, NicknameErrors.getErrorMessage(error), and an OK that runs resetNicknameInput to reopen editing and clear the field. Then it returns without touching the field. Only when the error is zero does the existing rule apply: a bound field with a non-empty nickname gets the text. I considered keeping the nickname-first branch and also showing the dialog when both are present. That would still put the rejected name in the field behind the dialog, and it leaves the two outcomes tangled. Checking the error first is the smallest change that makes the meaning unambiguous.

Take onEvent("taken-name", 3) with the field bound. Today the field shows "taken-name" and no dialog appears. With the new order, the dialog with the message for code 3 appears, the field is left as it was, and OK clears it for another attempt. For onEvent("ab-12", 0), both versions write "ab-12" into the field. For onEvent("", 5), both versions show the dialog. For an empty nickname with error 0, both versions do nothing, as before.

Some edge cases stay as they are. If no host activity is attached, the error dialog is skipped, as it is today, and now the rejected nickname is not written either. When the field is unbound and the error is non-zero, the dialog is still shown, just as the old else branch did, so that path keeps its behaviour. The dialog arguments and the resetNicknameInput handler are reused unchanged, so the texts and button behaviour stay the same. The listener's Javadoc has to be rewritten because it currently states the nickname-first order.

A test should drive the listener directly and cover four cases. A non-empty nickname with a non-zero error must show the error dialog and leave the field text untouched. A non-empty nickname with error 0 must set the field. An empty nickname with a non-zero error must still show the dialog. An empty nickname with error 0 must change nothing. Probably the profile module's notifier can be stubbed to invoke onEvent with these pairs.

@@ -490,23 +490,26 @@
 	}
 
 	/**
-	 * Receives nickname refresh results. When the field is bound, a non-empty nickname is written
-	 * into it. Otherwise a non-zero error code shows its NicknameErrors message, with an OK that
-	 * clears the field. An empty nickname with error 0 changes nothing.
+	 * Receives nickname refresh results. A non-zero error code always wins: its NicknameErrors
+	 * message is shown, with an OK that clears the field, even when the result also carries the
+	 * rejected nickname, and the field is not updated. Only with error 0 is a non-empty nickname
+	 * written into the bound field. An empty nickname with error 0 changes nothing.
 	 */
 	private final Identified profileListener = new Identified() {
 		@Override
 		public void onEvent(String nickname, int error) {
+			if (error != 0) {
+				// A nickname that arrives together with an error is the rejected one, so it must
+				// not be shown as if it had been accepted.
+				FragmentActivity activity = getHostActivity();
+				if (activity != null) {
+					Dialogs.createMessageDialog(activity, ContextHelper.getString(R.string.nick_name), NicknameErrors.getErrorMessage(error), ContextHelper.getString(R.string.ok), (di, position) -> resetNicknameInput(di, position), null, null, null, null);
+				}
+				return;
+			}
+			
 			if (nickNameView != null && !StringHelper.isEmpty(nickname))
 				nickNameView.setInputText(nickname);
-			else {
-				if (error != 0) {
-					FragmentActivity activity = getHostActivity();
-					if (activity != null) {
-						Dialogs.createMessageDialog(activity, ContextHelper.getString(R.string.nick_name), NicknameErrors.getErrorMessage(error), ContextHelper.getString(R.string.ok), (di, position) -> resetNicknameInput(di, position), null, null, null, null);
-					}
-				}
-			}
 		}
 	};
 
